Make each row of the comment list belong to the person it displays. Today an avatar tap looks the person up again by the row's old position, in a list the activity keeps changing. If entries are added in front or the list is cleared before the row is redrawn, the tap opens somebody else's page or fails with an index error. The tap should always open the page of the person shown in the row. The adapter should also return the real entry when asked for the item at a position, instead of null. What rows display must not change.

The adapter keeps the activity's own list object, and the class comment says outright that getCount follows whatever the activity adds or clears. MyCommentActivity constructs the adapter with itself and its list, so the two share one mutable collection. Anything in the adapter that remembers a position and uses it later therefore depends on the list not having moved in the meantime.

The avatar's click listener does exactly that. At bind time getView copies position into currentPosition, and when the tap arrives onClick calls list.get(currentPosition).getUserId(). The row on screen was filled from the entry at that index when it was bound, but the user id comes from whatever sits at that index at the moment of the tap. Those are the same entry only while nothing has shifted.

Take a list of two entries with user ids 7 and 8. Row 0 is bound and shows the avatar and nickname of 7. If an entry with id 9 goes in at index 0 and the user taps before the row is bound again, the present listener evaluates list.get(0) and starts OthersDetailActivity with userID 9, although the screen still shows 7. If the list is cleared instead, list.get(0) on an empty list throws IndexOutOfBoundsException inside onClick. In both cases the row should open 7, because that is what the user sees.

The condition around the listener does not protect against any of this. The avatar's tag is set to position earlier in the same getView call and compared with position at the end of it, so the comparison matches on each bind. It looks like a guard against recycled rows, but it says nothing about the state of the list at the time of the tap. I would rather drop it than leave something that suggests safety it does not give.

The cure is to have the row remember the entry, not the index. The ViewHolder is the natural home: it already lives exactly as long as the row view and is already taken back on recycling. I give it a user field, and binding sets that field before anything else is filled in. In the example, holder.user refers to entry 7 after the bind, and neither inserting 9 nor clearing the list alters that reference, so the tap sends 7 both times.

A smaller remedy would be to capture the entry in a final local instead of the index and keep creating a listener on every bind. That would cure the wrong lookup, but it would retain the tag comparison and a fresh listener per bind, for a fact the holder can carry by itself. A bounds check in onClick would be weaker still: it would silence the exception after a clear and still open 9 instead of 7 after an insertion.

With the entry in the holder, the listener can be attached once, when the row view is created, straight after the avatar is looked up. It captures the holder, which is already a final local, and reads holder.user at the time of the tap. A recycled row keeps its listener, and since rebinding replaces holder.user, the listener follows the row to its new person automatically. The position parameter of getView is not captured by anything, so it does not need to be final.

The same idea should hold while a row is being filled. At present getView goes back to list.get(position) nine times, once per value it displays. I want a single read at the top, with everything after it working from that one PraiseUser. Then the entry that fills the row and the entry the tap uses are one object by construction, and no later addition to the row can slip back to an index.

That makes a good moment to divide the long tail of getView. bindEntry records the entry and calls three steps: bindPerson for avatar, nickname, gender background and birthday text, bindBadges for the photo verification and expert or talent icons, and bindComment for labels, time and image. None of them receives a position, which is the real point of the division: code that has no index cannot misuse one. The birthday text moves up beside the nickname, since it describes the person, and it is still set from getBirthday() on every bind.

getItem returns null today, for every position. That leaves anyone holding the adapter, including the list view's own item lookup, with no way to learn which entry a row stands for except to index the shared list separately. It should return list.get(position), and getView should use it for its single read. Narrowing the return type to PraiseUser is allowed when overriding a method declared to return Object, and any caller that treats the result as Object still compiles.

There is one consequence to accept there. getItem now throws for a position outside the list, where it used to answer null for anything. Code that tests the result for null would also see a difference, though relying on a constant null seems unlikely. MyCommentActivity probably does not call getItem, but its item click handling, if it has any, is worth a check. getItemId stays as it is, because stable ids are a separate question.

Removing the position tag from the avatar deserves a moment's thought as well. It is set immediately before InitImageLoader receives the same view, so in principle the loader could read it. The later cast to Integer shows that the tag is expected to survive that call unchanged, and a bare row number would be of little use to an image loader, so I take it to be only this adapter's bookkeeping. LoadManager still has to be checked to confirm that.

Holding an entry in the holder means a row can keep one PraiseUser alive after the list has been cleared, until the row is bound again or discarded. That is bounded by the number of row views and is negligible. The user field cannot be null at a tap, because the listener is attached in the same getView call that goes on to bind the entry, and the row is not returned before that. If the entry object itself is modified in place, the tap reads its current user id, which is still the right person.

A test should pin the behaviour that is wrong now. Bind row 0 from entries 7 and 8, insert 9 at the front, click the avatar, and expect the started intent to carry 7 under userID; repeat with the list cleared and expect 7 and no exception. Next, with the list holding 7 and 8 again, pass the same view back as convertView for position 1 and expect the click to give 8, which proves that the single listener follows recycling. Finally, getItem should return the same instances the list holds, and a row's texts, badges and gender background should match what the entry gives today.

@@ -2,9 +2,10 @@
  * Binds each PraiseUser in the list passed in by the activity to an item_mycomment row, reusing
  * row views through a ViewHolder kept in each view's tag. getView fills the avatar, nickname,
  * gender background, photo-verification and expert or talent badges, birthday text, labels, a
- * shortened time and an image. Tapping the avatar opens OthersDetailActivity with that entry's
- * user id. The caller's list reference is kept, so getCount follows whatever the activity adds or
- * clears.
+ * shortened time and an image. The holder also keeps the entry its row was last filled from, and
+ * tapping the avatar opens OthersDetailActivity with the user id of that entry, whatever has
+ * happened to the list since. The caller's list reference is kept, so getCount follows whatever
+ * the activity adds or clears.
  */
 package com.garrenia.chemei.me;
 
@@ -45,8 +46,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PraiseUser getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -55,16 +56,24 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup arg2) {
 		final ViewHolder holder;
-		// Views are inflated and looked up only for new rows; recycled rows take their holder back
-		// from the tag.
+		// Views are inflated and looked up, and the avatar's listener attached, only for new rows;
+		// recycled rows take their holder back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_mycomment, null);
 			holder = new ViewHolder();
 			holder.head_photo_icon = (MyImageView) convertView
 					.findViewById(R.id.head_photo_icon);
+			// The holder is asked at click time, so the listener follows the row when it is
+			// recycled for another entry.
+			holder.head_photo_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openDetail(holder.user);
+				}
+			});
 			holder.name_txt = (TextView) convertView
 					.findViewById(R.id.name_txt);
 			holder.age_txt = (TextView) convertView.findViewById(R.id.age_txt);
@@ -86,27 +95,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final int currentPosition = position;
-		// The avatar's tag is set to this position just before the comparison further down, so
-		// that comparison matches and the click listener is attached on each bind.
-		holder.head_photo_icon.setTag(position);
+		bindEntry(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Ties the row to one entry and fills it from that entry alone. The steps get no position, as
+	 * the activity may change the list after the row is bound.
+	 */
+	private void bindEntry(ViewHolder holder, PraiseUser user) {
+		holder.user = user;
+		bindPerson(holder, user);
+		bindBadges(holder, user);
+		bindComment(holder, user);
+	}
+
+	/**
+	 * Avatar, nickname, birthday text and gender background.
+	 */
+	private void bindPerson(ViewHolder holder, PraiseUser user) {
 		LoadManager.getInstance().InitImageLoader(holder.head_photo_icon,
-				list.get(position).getSmallIcon(), R.drawable.person_default);
-		holder.name_txt.setText(list.get(position).getNickName());
+				user.getSmallIcon(), R.drawable.person_default);
+		holder.name_txt.setText(user.getNickName());
+		holder.age_txt.setText(user.getBirthday());
 		//性别
-		if("1".equals(list.get(position).getGender())){ //女
+		if("1".equals(user.getGender())){ //女
 			holder.sex_layout.setBackgroundResource(R.drawable.female);
 		}else{//男
 			holder.sex_layout.setBackgroundResource(R.drawable.male);
 		}
+	}
+
+	/**
+	 * Photo-verification badge and expert or talent badge.
+	 */
+	private void bindBadges(ViewHolder holder, PraiseUser user) {
 		// 照片认证
-		if ("0".equals(list.get(position).getPhotoVerifyState())) {
+		if ("0".equals(user.getPhotoVerifyState())) {
 			holder.authenticate_img.setVisibility(View.GONE);
 		} else {
 			holder.authenticate_img.setVisibility(View.VISIBLE);
 		}
 		// 显示达人认证
-		String userType = list.get(position).getUserType();
+		String userType = user.getUserType();
 		// "1" shows the expert icon and "2" the talent icon; any other type hides the badge with
 		// INVISIBLE, which keeps its space in the row.
 		if (userType.equals("1")) {
@@ -120,9 +151,14 @@
 		} else {
 			holder.expert_image.setVisibility(View.INVISIBLE);
 		}
-		holder.age_txt.setText(list.get(position).getBirthday());
-		holder.content_txt.setText(list.get(position).getLabels());
-		String time = list.get(position).getCreatetime();
+	}
+
+	/**
+	 * Labels, shortened time and the image of the entry.
+	 */
+	private void bindComment(ViewHolder holder, PraiseUser user) {
+		holder.content_txt.setText(user.getLabels());
+		String time = user.getCreatetime();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// createtime must start with a four-digit year. When that year is the current one, its
 		// first five characters (the year and the separator after it) are removed wherever that
@@ -132,26 +168,23 @@
 		}
 		holder.time_txt.setText(time);
 		LoadManager.getInstance().InitImageLoader(holder.brand_img_name,
-				list.get(position).getImageurl());
+				user.getImageurl());
+	}
 
-		if ((Integer) (holder.head_photo_icon.getTag()) == position) {
-			holder.head_photo_icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context,
-							OthersDetailActivity.class);
-					// currentPosition is fixed at bind time, so a click reads the entry at that
-					// position in the list when the click happens.
-					intent.putExtra("userID", list.get(currentPosition)
-							.getUserId());
-					context.startActivity(intent);
-				}
-			});
-		}
-		return convertView;
+	/**
+	 * Opens the detail page of the person whose avatar was tapped.
+	 */
+	private void openDetail(PraiseUser user) {
+		Intent intent = new Intent(context, OthersDetailActivity.class);
+		intent.putExtra("userID", user.getUserId());
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
+		/**
+		 * The entry the row currently shows; replaced each time the row is bound.
+		 */
+		PraiseUser user;
 		MyImageView head_photo_icon;
 		TextView name_txt;
 		TextView age_txt;
